The home screen's category strip has almost no test coverage beyond a single pick. The suite checks that picking Technology once shows its posts and that a failed pick leaves World's title in place. It does not check any of these:
- switching back to a category that was already shown,
- picking a category again after the site recovers from an error,
- a slow answer for an earlier pick overwriting a later one,
- the category "see all" and "load more" links following whichever category is currently picked.

Cover these cases so that regressions in category switching are caught.

Today the suite starts the home activity against a fake site. World (id 2) answers Story 12 down to 10 and Technology (id 3) answers Story 9 and 8. Category picking is exercised in two places. pickingACategoryLoadsItsPostsUnderItsName clicks row 1 and waits for two posts under the title "Technology". aCategoryThatFailsPutsTheTitleBackAndSaysSo makes "categories=3" answer 500 and checks that "World" and Story 12 remain. Both tests reach into the recycler with findViewHolderForAdapterPosition(1).itemView.performClick() inline. That is fine for one click, but it gets noisy once a test picks more than once.

The gaps follow from what a person actually does with the strip. They tap one category, then another, then go back, and the screen has to follow each choice. Nothing asserts that returning to World after Technology brings World's three posts back. An activity that caches "the category I already showed" or ignores a re-request could pass every current test and still break this. Likewise nothing asserts what happens after a failure. The failing test proves the old content stays, but not that a later pick of the same row fetches again once the site answers. An implementation that marks the category as failed and stops trying would pass unnoticed.

The most interesting gap is ordering. Category requests are asynchronous. If the user taps Technology and then, before its answer arrives, taps a third category, the late Technology answer must not land on top of the newer choice. The fake site already supports this kind of delay through late(path, ms), and aFailureAfterTheUserLeftRunsNothingOnTheGoneScreen uses it the same way for "/posts?". So I can build the race without touching the test site.

To run that race I need a third category with its own answer. Europe (id 4) is already served by "/categories?". Today a request for its posts would only match the "/posts?" part and get the twenty World-labelled stories, which makes it hard to tell apart from the feed. I add a "categories=4" answer of posts(7, 4, "Europe") to setUp, so Europe gets Story 7 down to 4. The existing comment says the longer matching part wins, so this answer takes priority for Europe's request. The first load only requests "/categories?", "/posts?" and "categories=2", so none of the existing tests see the new answer.

For the race test I register late("categories=3", 500), start and load, then pick row 1 (Technology) and right away row 2. The first test asserts the strip holds three items. Europe is served third, so it should sit at position 2, provided the adapter keeps the served order. That is probably so, since position 1 is already relied on to be Technology. I wait until the category list holds four rows, then idleFor(1500) to give the half-second-late Technology answer time to land. With correct code the title stays "Europe" and the count stays 4. Story 7 is findable and Story 9 is not. With a naive activity that applies whatever answer arrives last, the count would drop back to 2 and the title would read "Technology", and the test catches it. findText returns null when nothing matches, as the existing "!= null" checks imply, so I add assertNull to the static imports.

The link test builds on seeAllGoesToTheNewsFeedAndTheCategorysLinksOpenItsPosts, which only checks id 2 for both the see-all intent and the load-more row. That leaves room for an activity that hardwires the first category into those links. The new test picks Technology and waits for two posts. It then clicks main_category_see_all and expects flo_CategoryPostActivity with a "parent" of id 3. Next it scrolls to row 1, the last of Technology's two rows. The existing test shows that the last row carries post_load_more_box, since World's third row at position 2 is used that way. The test clicks that box and expects id 3 again. It uses the same scroll-then-wait pattern as the existing test, so the holder is bound before it is touched.

I also sharpen the failing-category test rather than only adding beside it. Its comment already promises that "the earlier category's title and posts stay in place". Today it checks the title and Story 12 but not the count, so a half-cleared list that still happens to bind Story 12 would pass. I assert the count is still 3. I also check that the see-all link still leads to World, id 2. The screen keeps showing World, so its link must keep pointing there, not at the category whose load failed. This only adds checks. Nothing existing is loosened.

The recovery case gets its own test. It starts with "categories=3" answering 500, picks Technology and waits for "Error network connection". Then it swaps the answer back to posts(9, 2, "Technology") and picks row 1 again. Re-registering an answer for the same key replaces it, as pullToRefreshReloadsCategoriesAndPosts relies on. The test waits for two rows and checks the title "Technology" and Story 9. Under the current suite this flow is never exercised, so an activity that disables or debounces a row after a failure would slip through.

The back-and-forth test picks row 1, waits for 2 rows, then picks row 0 and waits for 3. It asserts "World", Story 12 present and Story 9 absent. If the activity ignored a pick of the category it had shown earlier, the wait on three rows would time out. Either way the test exposes the fault rather than passing silently.

For the repeated clicking I add a small private helper, pickCategory(int position), next to start and startAndLoad. It clicks the bound row at that position, and both existing pick tests switch to it. The existing behaviour is identical: the same findViewHolderForAdapterPosition(...).itemView.performClick() call, just named. I keep it to a click and leave the waiting to each test. The tests wait on different conditions (a row count, an error text), so folding a wait into the helper would need a parameter for each kind. That is more machinery than the few call sites justify. The helper relies on the row being bound. After startAndLoad the strip's three rows are bound, as the current tests already assume for row 1.

One edge case is the race test's dependence on the late answer really arriving inside the idle window. The delay is 500 ms and the wait is 1500 ms, mirroring the existing destroyed-screen test's ratio. Another is that the Europe answer could arrive before the click on row 2 even happens. That does not matter, because the delay sits on Technology, the earlier pick, which is exactly the ordering under test.

Concretely, under the present suite, picking 1 then 2 with Technology delayed is never run. Under the new tests it must end with the title "Europe", four rows, Story 7 present and Story 9 absent. Picking 1 and then see-all must open the category page with parent id 3, where the existing test only ever sees id 2. These expectations pin down category switching, recovery, ordering and links. No existing assertion changes its expected value.

@@ -8,6 +8,7 @@
 import static com.BraveMex.NewsAnime.AnimeNews.flo_TestSite.pullToRefresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +51,8 @@
                 .answer("/categories?", "[" + category(2, "World", 0) + "," + category(3, "Technology", 0) + "," + category(4, "Europe", 2) + "]")
                 .answer("/posts?", posts(30, 20, "World"))
                 .answer("categories=2", posts(12, 3, "World"))
-                .answer("categories=3", posts(9, 2, "Technology"));
+                .answer("categories=3", posts(9, 2, "Technology"))
+                .answer("categories=4", posts(7, 4, "Europe"));
     }
 
     @After
@@ -73,6 +75,11 @@
         start();
         // Twenty recent posts and World's three posts mean the whole first load is done.
         idleUntil(() -> recent.getAdapter().getItemCount() == 20 && categoryPosts.getAdapter().getItemCount() == 3);
+    }
+
+    private void pickCategory(int position) {
+        // After the first load every row of the category strip is bound, so its holder exists.
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -138,7 +145,7 @@
         startAndLoad();
 
         // Position 1 is Technology, id 3, answered with Story 9 and 8.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCategory(1);
         idleUntil(() -> categoryPosts.getAdapter().getItemCount() == 2);
 
         assertEquals("Technology", categoryTitle.getText().toString());
@@ -146,17 +153,73 @@
     }
 
     @Test
+    public void pickingWorldAgainBringsBackItsPosts() {
+        startAndLoad();
+
+        pickCategory(1);
+        idleUntil(() -> categoryPosts.getAdapter().getItemCount() == 2);
+        pickCategory(0);
+        idleUntil(() -> categoryPosts.getAdapter().getItemCount() == 3);
+
+        assertEquals("World", categoryTitle.getText().toString());
+        assertNotNull(findText(categoryPosts, "Story 12"));
+        assertNull(findText(categoryPosts, "Story 9"));
+    }
+
+    @Test
+    public void aLateAnswerForAnEarlierPickDoesNotReplaceTheLaterOne() {
+        // Technology answers 500 ms late; Europe (position 2) answers Story 7 down to 4 at once.
+        site.late("categories=3", 500);
+        startAndLoad();
+
+        pickCategory(1);
+        pickCategory(2);
+        idleUntil(() -> categoryPosts.getAdapter().getItemCount() == 4);
+
+        // Waits well past the delay so Technology's answer has surely arrived.
+        idleFor(1500);
+        assertEquals("Europe", categoryTitle.getText().toString());
+        assertEquals(4, categoryPosts.getAdapter().getItemCount());
+        assertNotNull(findText(categoryPosts, "Story 7"));
+        assertNull(findText(categoryPosts, "Story 9"));
+    }
+
+    @Test
     public void aCategoryThatFailsPutsTheTitleBackAndSaysSo() {
         site.answer("categories=3", 500, "{}");
         startAndLoad();
 
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCategory(1);
         View root = activity.getWindow().getDecorView();
         idleUntil(() -> findText(root, "Error network connection") != null);
 
         // After the failure the earlier category's title and posts stay in place.
         assertEquals("World", categoryTitle.getText().toString());
         assertNotNull(findText(categoryPosts, "Story 12"));
+        assertEquals(3, categoryPosts.getAdapter().getItemCount());
+
+        // The see-all link still leads to the category on screen, not the one that failed.
+        activity.findViewById(R.id.main_category_see_all).performClick();
+        Intent categoryPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, ((flo_WpCategory) categoryPage.getParcelableExtra("parent")).getId());
+    }
+
+    @Test
+    public void aCategoryThatFailedLoadsWhenPickedAgainOnceTheSiteAnswers() {
+        site.answer("categories=3", 500, "{}");
+        startAndLoad();
+
+        pickCategory(1);
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> findText(root, "Error network connection") != null);
+
+        // The site recovers; a second pick of the same row has to fetch again.
+        site.answer("categories=3", posts(9, 2, "Technology"));
+        pickCategory(1);
+        idleUntil(() -> categoryPosts.getAdapter().getItemCount() == 2);
+
+        assertEquals("Technology", categoryTitle.getText().toString());
+        assertNotNull(findText(categoryPosts, "Story 9"));
     }
 
     @Test
@@ -182,4 +245,24 @@
         Intent loadMore = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, ((flo_WpCategory) loadMore.getParcelableExtra("parent")).getId());
     }
+
+    @Test
+    public void theCategorysLinksFollowThePickedCategory() {
+        startAndLoad();
+
+        pickCategory(1);
+        idleUntil(() -> categoryPosts.getAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.main_category_see_all).performClick();
+        Intent categoryPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(flo_CategoryPostActivity.class.getName(), categoryPage.getComponent().getClassName());
+        assertEquals(3, ((flo_WpCategory) categoryPage.getParcelableExtra("parent")).getId());
+
+        // Technology's second and last row carries the load-more link.
+        categoryPosts.scrollToPosition(1);
+        idleUntil(() -> categoryPosts.findViewHolderForAdapterPosition(1) != null);
+        categoryPosts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_load_more_box).performClick();
+        Intent loadMore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, ((flo_WpCategory) loadMore.getParcelableExtra("parent")).getId());
+    }
 }
